The document type sheet crashes while attaching if the fragment directly above it does not implement its Listener, even when a fragment further out, or the activity, does. A screen split into nested fragments therefore cannot open the sheet from an inner part and handle the choice in an outer one. The tapped position should go to the closest host able to take it, with the activity asked last. Hosts that work today must keep receiving it exactly as now. If no host qualifies, attaching should still fail with a ClassCastException, and its message should name every host that was considered.

The fault sits in onAttach. It asks for the parent fragment, and if there is one it casts that fragment to Listener without checking it first. The host context is looked at only in the else branch, which means only when there is no parent fragment at all. So the mere existence of a parent decides who has to be the listener, and whether that parent can actually do the job is never considered.

That is too strict for nested fragments. A parent fragment may be a plain container or a single page that knows nothing about document types, while the fragment around it is the one that handles the choice. With the present lines such a layout cannot show the sheet: the cast throws ClassCastException during attach, before the user sees any row. The same happens when the activity implements Listener but the sheet is shown from inside a fragment that does not.

Take a sheet whose parent is a page fragment without the interface, where that page sits inside MainFragment, which implements Listener. Today getParentFragment gives the page, the cast fails, and MainFragment is never asked. With the lookup I have in mind, the page is examined and passed over, its own parent is MainFragment, and mListener becomes MainFragment. The crash turns into an ordinary selection.

Now take the arrangement that already works: the sheet's direct parent is NotificationsFragment, which implements Listener. Today the cast succeeds and mListener is that fragment. Under the new lookup the first fragment examined is the same one, it passes the check, and it is returned at once. A sheet with no parent fragment and a listening activity also ends where it does now, because the walk has nothing to visit and the context is checked next.

The order matters, so I go from the inside out. The nearest implementer wins, and an outer one hears nothing as long as an inner one exists. That is what keeps current hosts unaffected: MainFragment and MainMenuChildFragment both implement the interface, and if one probably encloses the other, a sheet opened from the inner one must still report to the inner one. Starting from the activity, or notifying everybody on the way up, would change who receives the position in layouts that work today.

I considered passing the listener to newInstance or adding a setter, and rejected both. The fragment is rebuilt by the framework from its arguments, and a listener handed over by the caller would be gone after that, leaving a sheet whose taps reach nobody. Looking the listener up in onAttach works for a fresh sheet and for a recreated one alike, because the enclosing fragments are found again each time. It also leaves newInstance with the signature that its Kotlin callers use.

Another option is to test only the direct parent and then fall back to the context. That is shorter, but it covers just the listening activity and still fails for the page inside MainFragment. Since each fragment can tell its own parent, walking all the way up costs one small loop and treats every depth the same, so I see no reason to stop after one step.

When nobody qualifies, I keep the failure rather than leaving mListener null. A null listener would give a sheet that opens and then ignores every tap, which is much harder to trace than a crash at attach. The exception type stays ClassCastException, thrown at the same point, after super.onAttach. Only the text differs: the runtime's own message speaks of the one cast that failed, while several hosts have now been tried, so the message lists their class names from the closest fragment to the context. For a page inside a plain container in a plain activity, that is three names in that order.

There is one arrangement this does not solve, and the documentation should say so. If a listening fragment shows the sheet with the fragment manager it lives in itself, the two become siblings, and the listener is not among the sheet's ancestors. The lookup then either finds some other implementer further out or fails with the message described above. Searching siblings would mean guessing between several candidates, so I prefer to state on newInstance which fragment managers are suitable.

A side effect deserves a thought: an outer implementer can now receive a position from a sheet that it did not open itself. Before, that situation could only end in the exception, so no working flow is altered, but a host that gives meaning to the index should know which list it belongs to. ParseQrCallback also creates this sheet, and which fragment manager it uses still has to be checked if its choice is meant for a particular host.

Several comments become false or incomplete with this behaviour. The header says the listener comes from the parent fragment when there is one, which no longer holds, and the remark inside onAttach about every host having to implement the interface goes away with the cast it explains. The comment on mListener should say which host it holds, Listener should state the nearest-first rule for implementers, and the factory's comment should explain why it takes no listener.

Tests should pin the order and the failure. One attaches the sheet under a listening parent inside a listening grandparent and expects only the parent to be chosen. One puts a non-listening fragment in between and expects the grandparent. One has no listening fragment but a listening activity, once with a parent fragment and once without. The last has no implementer anywhere and expects a ClassCastException whose message contains the class name of each fragment on the way and of the context. Recreating the activity with the sheet open is worth covering too, since the lookup has to reach the new host instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of strings passed in through the fragment arguments, and
  * reports the position of the tapped row to a Listener. The listener is taken in onAttach from the
- * parent fragment when there is one, otherwise from the host context. The adapter reads the list
+ * nearest enclosing fragment that implements it, or from the host context when no enclosing
+ * fragment does. Attaching fails when neither can take the position. The adapter reads the list
  * once in onViewCreated. Each row's click handler calls the listener and then closes the sheet.
  * The view binding exists only between onCreateView and onDestroyView, and getBinding throws
  * outside that window.
@@ -43,6 +44,9 @@
     }
 
     /**
+     * The nearest enclosing fragment that implements Listener, or the host context when there is no
+     * such fragment. Set in onAttach.
+     *
      * Cleared in onDetach, so a row click that arrives after detaching neither notifies anyone nor
      * dismisses.
      */
@@ -50,6 +54,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The sheet has to be shown below its listener: with the child fragment manager of the
+     * listening fragment or of any fragment nested in it, or with any fragment manager of the
+     * activity when the activity itself listens.
+     *
+     * A listening fragment that shows the sheet with the fragment manager it lives in itself is
+     * only a sibling of the sheet, and is not found.
+     */
     public static CheckDocumentTypeDialogFragment newInstance(ArrayList<String> list) {
         return Companion.newInstance(list);
     }
@@ -58,14 +70,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first fragment that implements
+     * Listener. The host context is asked last.
+     *
+     * Throws ClassCastException when nobody implements Listener, because a sheet without a listener
+     * would open and then ignore every tap.
+     */
+    @NonNull
+    private Listener findListener(@NonNull Context context) {
+        // Class names of the hosts that were passed over, nearest first, for the message below.
+        StringBuilder checkedHosts = new StringBuilder();
+
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // The cast throws ClassCastException when the parent fragment, or below the host
-            // context, does not implement Listener, so every host must implement it.
-            mListener = (Listener) parentFragment;
-        } else {
-            mListener = (Listener) context;
-        }
+        while (parentFragment != null) {
+            if (parentFragment instanceof Listener) {
+                return (Listener) parentFragment;
+            }
+            checkedHosts.append(parentFragment.getClass().getName()).append(", ");
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        checkedHosts.append(context.getClass().getName());
+
+        throw new ClassCastException("No host implements " + Listener.class.getName()
+                + ", checked: " + checkedHosts);
     }
 
     @NonNull
@@ -172,6 +207,13 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped row. Implemented by a fragment that encloses the sheet,
+     * at any depth, or by the host context.
+     *
+     * Only the nearest implementer is called. An outer fragment hears nothing while an inner one
+     * implements this interface, and the context is used only when no enclosing fragment does.
+     */
     public interface Listener {
         void onTypeItemClicked(int position);
 
@@ -192,6 +234,9 @@
         /**
          * The list goes into the argument bundle, which the framework restores when it recreates
          * the fragment, so onViewCreated can still read it.
+         *
+         * No listener is taken here, because it would be lost in that recreation. onAttach looks it
+         * up among the hosts each time instead.
          */
         public CheckDocumentTypeDialogFragment newInstance(ArrayList<String> list) {
             CheckDocumentTypeDialogFragment fragment = new CheckDocumentTypeDialogFragment();
